Showing the account avatar decodes the stored picture at its full pixel size, however small the view it is meant for. A large photo costs many megabytes just to fill a small circle, and on low-memory devices that can fail. When the target view has a fixed width and height, the avatar should be read at a reduced size that still covers both the view and the frame image, so it does not turn blurry. Views without a fixed size, small pictures, the default image fallback and the public bitmap loader should keep behaving as they do now.

setAvatarBackground starts by calling loadAvatarBitmap, which builds the path to avatar.png and decodes the file with no options. The bitmap therefore has exactly as many pixels as the stored picture. The picture comes from a download, so its dimensions are decided by whatever the account holds and not by anything in this class. The view it ends up behind never enters the calculation, although it is right there as the img parameter.

The cost is easy to put in numbers. At four bytes per pixel, a 2048 by 2048 avatar takes 16,777,216 bytes once decoded. It then goes through toCircleBitmap and blendBitmap, and each of those probably allocates another bitmap of its own, so the peak is likely higher still. All of this serves a background that may be 144 pixels wide. AccountBaseFragment calls setAvatarBackground directly with its avatarView, so the screen pays this price whenever it sets the avatar.

BitmapFactory already has what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. I prefer that to decoding in full and calling a scaling method afterwards, because the full-size allocation is the very thing I want to avoid. Powers of two are what the decoder honours reliably, so I double the factor only while both halved sides still meet the minimum. The outcome is somewhat larger than strictly necessary, but never smaller than asked for.

The minimum cannot be the view size alone. The avatar is blended with the avatar_frame image before it becomes the background, and if blendBitmap works at the frame's resolution, an avatar smaller than the frame would be stretched and look soft. So I take the larger of the view and the frame on each axis. That means the frame has to be decoded before the avatar, not just before the blend. Moving that one call up changes nothing about what is blended. Should the frame resource fail to decode, the view size alone serves as the minimum, so the new sizing step does not introduce a crash of its own there.

The view size needs care. I read it from the layout parameters and accept it only when both width and height are positive, meaning exact pixel values. getWidth would be the obvious alternative, but it is zero before the first layout, and for a wrap_content view it can itself depend on the background, since a background's intrinsic size feeds into the suggested minimum size. Shrinking the bitmap there could shrink the view. With wrap_content, match_parent, a zero width used with a weight, or no parameters at all, I fall back to loadAvatarBitmap and the full decode, which is exactly today's path.

Take the 2048 by 2048 picture with a view fixed at 144 by 144 and, say, a 192 by 192 frame. Today the decode yields 2048 by 2048. With the new code the minimum is 192 on each side; the halved sizes 1024, 512 and 256 all pass, 128 does not, so the factor is 8 and the bitmap is 256 by 256, or 262,144 bytes. A 300 by 300 picture for the same view stays at factor 1, because 150 is below 192, and is decoded at 300 by 300 just as before. A 1600 by 400 picture stops at factor 2, since a height of 100 would be too small, and comes out at 800 by 200.

The fallback to the default image must survive. A missing file gives null from the new loader through the same kind of exists check. For a file that cannot be decoded, the bounds pass reports -1 for both sides; the loop then never advances, the factor stays 1, and the second decode returns null as the single one does now. setAvatarBackground sees null in either case and takes its existing branch to default_avatar. No separate branch for corrupt files is needed.

loadAvatarBitmap is public, so I keep its signature and its full-size result; somebody may want the real picture rather than a thumbnail. The sized variant is private and tied to the view and frame. Both readers take the file location from one small helper, so they cannot drift apart. The class comment says that loadAvatarBitmap feeds setAvatarBackground, which will only be true for views without a fixed size, so that sentence has to be brought up to date.

Two things still have to be checked. blendBitmap and toCircleBitmap live in CloudSyncUtil, and I am assuming they adapt to the size of the avatar they receive. That is probably safe, since downloaded pictures of any size and the bundled default already pass through the same calls, but if either used fixed pixel offsets, the proportions of a reduced avatar could shift. The other is a view that is enlarged after the background is set: it keeps the smaller bitmap until setAvatarBackground is called again.

A test should pin the factor calculation first: 2048 by 2048 against 192 by 192 gives 8, 384 by 384 gives 2, 383 by 383 gives 1, and -1 by -1 gives 1. On a device or with a suitable Android test runner I would also check that a fixed-size view with a large file gets an avatar at least as big as both minimums, that a wrap_content view still leads to the full decode, and that missing and corrupt files both end in the default image.

@@ -1,8 +1,9 @@
 /*
  * Shows and fetches the account avatar and verification icon. The avatar is stored as avatar.png
  * in CloudSyncUtil's cloud cache directory. downloadAvatar writes it through AvatarSyncListener,
- * and loadAvatarBitmap reads it back for setAvatarBackground, which falls back to a bundled
- * default image. The account manager is fetched once and kept in a static field.
+ * and loadAvatarBitmap reads it back in full. setAvatarBackground reads it at a reduced size when
+ * the target view has a fixed size, and falls back to a bundled default image. The account manager
+ * is fetched once and kept in a static field.
  */
 package com.draberen.common.sync.account;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.draberen.common.accounts.SmartisanAccountManager;
@@ -33,22 +35,52 @@
 	}
 	
 	public static void setAvatarBackground(ImageView img,Context context) {
-		Bitmap avatar = loadAvatarBitmap(context);
-		Bitmap resolution;
+		// The frame is decoded first because the avatar must not be reduced below its size.
+		Bitmap resolution = BitmapFactory.decodeResource(context.getResources(),R.drawable.avatar_frame);
+		Bitmap avatar = loadAvatarForView(context, img, resolution);
 		if (avatar != null) {
 			avatar = CloudSyncUtil.toCircleBitmap(avatar);
 		}else {
 			avatar = BitmapFactory.decodeResource(context.getResources(),R.drawable.default_avatar);
 			avatar = CloudSyncUtil.toCircleBitmap(avatar);
 		}
-		// The circular avatar is blended with a frame image before it becomes the view background.
-		resolution = BitmapFactory.decodeResource(context.getResources(),R.drawable.avatar_frame);
+		// The circular avatar is blended with the frame image before it becomes the view background.
 		avatar = CloudSyncUtil.blendBitmap(avatar, resolution);
 		img.setBackgroundDrawable(new BitmapDrawable(avatar));
 	}
 
+	/**
+	 * Reads the avatar no larger than needed to cover both the view and the frame. Only a fixed
+	 * layout size is trusted: a wrap_content view may take its size from the background itself,
+	 * so for any other view the avatar is read in full.
+	 */
+	private static Bitmap loadAvatarForView(Context context, ImageView img, Bitmap frame) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params == null || params.width <= 0 || params.height <= 0)
+			return loadAvatarBitmap(context);
+		File avatarFile = getAvatarFile(context);
+		if (!avatarFile.exists())
+			return null;
+		int minWidth = params.width;
+		int minHeight = params.height;
+		if (frame != null) {
+			minWidth = Math.max(minWidth, frame.getWidth());
+			minHeight = Math.max(minHeight, frame.getHeight());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(avatarFile.getAbsolutePath(), options);
+		options.inJustDecodeBounds = false;
+		// A corrupt file reports -1 for both sides; it gets factor 1 and decodes to null below.
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight);
+		return BitmapFactory.decodeFile(avatarFile.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Reads the stored avatar at its full size, or returns null if there is none.
+	 */
 	public static Bitmap loadAvatarBitmap(Context context) {
-		File avatarFile = new File(CloudSyncUtil.getCloudCacheDir(context) + "/avatar.png");
+		File avatarFile = getAvatarFile(context);
 		if (!avatarFile.exists())
 			return null;
 		// decodeFile returns null if the file cannot be decoded, so a corrupt file also makes
@@ -91,4 +123,20 @@
 		return file;
 	}
 
+	private static File getAvatarFile(Context context) {
+		return new File(CloudSyncUtil.getCloudCacheDir(context) + "/avatar.png");
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the minimum, or 1.
+	 * The minimum sides must be positive.
+	 */
+	private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
